The rail delay card copes badly with incomplete delay data. When the list of delays is empty, the card body ends up blank instead of showing the usual placeholder row. An item whose line name, situation and cause are all blank still gets an empty row. Every real row reacts to taps, even if its URL is blank or has no scheme, or is a web address without a host. Show one placeholder when nothing is displayable, skip textless items, make rows without a usable link non-tappable, and accept URLs with surrounding whitespace.

The card builds its rows by walking the `items` list that `bindDelayItems` receives. The container is cleared first, and each item is then inflated as either a placeholder row or a normal row. Which of the two it gets depends only on whether the item is a `SyviVexLoader.EmptyDelayItem`. Nothing checks whether the list has any entries, whether a normal item has any text, or whether its `url` can be opened. I want to close those three gaps, because they all come from the same assumption that the delay data is complete.

The empty list is the clearest case. With `items` of size 0, `clearContainer(layout)` still runs, but the body of `forEachIndexed` does not. The container is therefore left with no rows, and `animateView` is never called, so no call passes `isLast = true` either. The layout `carousel_layout_rail_delay_row_empty` already exists for exactly this situation, but it is reached only if the loader supplies an `EmptyDelayItem`. The loader probably does so in the common case, but the holder should not depend on it.

The second gap is an ordinary item with blank `lineName`, `situation` and `cause`. Today it is inflated like any other row, and three blank strings are assigned to the text views. The user sees a gap that says nothing, and tapping it still tries to open something. I only want to drop an item when all three texts are blank. An item that has a situation but no line name still carries some information, so I keep it rather than decide that it is worthless.

The third gap is the link. The click listener calls `Uri.parse(item.url)` at the moment of the tap and wraps the result in an `ACTION_VIEW` intent. `Uri.parse` does not validate its input, so an empty string or a relative path such as `info/line1` gives a `Uri` whose scheme is null. Normally no activity can handle such an intent. Whether `launchIntent` absorbs that failure still has to be checked, but in either case the row offers an action that cannot work.

For the list, I compute the rows once, before the worker's `Runnable` is created, and use that result everywhere the loop used `items`. `selectRows` keeps every `EmptyDelayItem` and every item with some text, in the given order. If nothing remains, it returns a list that holds one null, and the loop treats null like an `EmptyDelayItem`. I choose null because I do not want to construct an `EmptyDelayItem` here: how that type is created is the loader's business, and the row needs nothing from it.

An alternative is a separate branch that inflates the placeholder when the list is empty. That branch would have to repeat the generation check, the `addView` call and the animation, or else move them all into another function. Sending the null entry through the existing loop gives the placeholder the same generation check as every other row. A newer bind therefore still causes an older placeholder to be dropped, and I do not need a second copy of that rule.

The index arithmetic has to follow the filtered list as well. Suppose the list has two items and the second one has only blank texts. Today the first row gets a delay of 30 ms with `isLast` false, and the blank row gets 60 ms with `isLast` true. If I filtered but still compared with `items.lastIndex`, no call would pass `isLast = true`, because the only index would be 0 and the comparison value would be 1. With `rows.lastIndex`, the single remaining row gets 30 ms and `isLast` true. For an empty list, the placeholder gets the same two values.

For the link, `bindRowLink` decides while the row is being built, not when it is tapped. It asks `parseLink` for a `Uri` and sets the listener only if it gets one. If it gets none, it sets `isClickable` to false, because the row layout may itself declare the view clickable and would then still give touch feedback. I prefer this to checking inside the listener, which would leave a row that looks tappable and silently does nothing.

`parseLink` has to stay permissive, because other schemes may be legitimate here and they open today. I therefore require a non-empty scheme but do not restrict which scheme it is. Only for `http` and `https`, compared without regard to case, do I also require a host, so `https://` alone is rejected. This is no full validation: a string such as `foo:bar` has a scheme and passes, just as it reaches the intent today. Deciding whether an app exists for it is not the job of this check.

Surrounding whitespace deserves different treatment, because such a URL is usable once it is cleaned up. With a leading space, `Uri.parse` takes everything before the colon as the scheme, so the scheme becomes `https` with a space in front, and an intent filter for `https` does not match it. Trimming before the parse gives the scheme `https`, and the row then opens the intended page. For a well-formed URL without such whitespace, the parsed `Uri` is the same as before, and the `launchIntent` call keeps its `SyviVex` label and the line name.

The adapter registers `SyviVexViewHolder` for `SyviVexLoader` by class, so the constructor and the class name must not change, and they do not. All the new functions are private. I accept nullable values in `parseLink` and use `isNullOrBlank` for the texts, because that handles a missing value in the same way as a blank one. The comment at the top of the file describes how rows are added, so it should also mention the placeholder and the rows without a link.

A test should bind an empty list and expect exactly one placeholder row, and it should expect the same for a list that holds only textless items. It should also bind a normal item followed by a textless one and expect one row, animated with `isLast` true. For links, an empty string, `info/line1` and `https://` should each leave the row non-clickable, while a complete address with a leading space should start an intent whose scheme is `https`. An existing `EmptyDelayItem` should still give one placeholder, not two.

@@ -2,8 +2,9 @@
  * Binds a SyviVexLoader into a carousel card by showing its header decorations and rebuilding the
  * delay rows on a worker thread. bindGeneration guards the asynchronous work: each bind takes a
  * new number, and UI-thread steps from an older bind see the mismatch and do nothing. Rows are
- * added invisible and then animated in with a stagger. The card's menu opens the route setting
- * screen.
+ * added invisible and then animated in with a stagger. Items without any text get no row, and a
+ * single placeholder row is shown when no item is left. A row whose URL cannot be opened does not
+ * react to taps. The card's menu opens the route setting screen.
  */
 package app.syvivex
 
@@ -65,6 +66,8 @@
 
     private fun bindDelayItems(items: List<SyviVexLoader.DelayItem>) {
         val generation = ++bindGeneration
+        // Never empty, so the card always gets at least the placeholder row.
+        val rows = selectRows(items)
         val runnable = Runnable {
             val layout = itemView.findViewById<LinearLayout>(R.id.layout_rail_delay)
             (itemView.context as Activity).runOnUiThread {
@@ -73,22 +76,17 @@
                 if (generation == bindGeneration) clearContainer(layout)
             }
 
-            items.forEachIndexed { index, item ->
-                val rowView = if (item is SyviVexLoader.EmptyDelayItem) {
-                    // The placeholder row gets no texts and no click listener.
+            rows.forEachIndexed { index, item ->
+                val rowView = if (item == null || item is SyviVexLoader.EmptyDelayItem) {
+                    // The placeholder row gets no texts and no click listener. A null item stands
+                    // for it when there is nothing else to show.
                     inflater.inflate(R.layout.carousel_layout_rail_delay_row_empty, layout, false)
                 } else {
                     inflater.inflate(R.layout.carousel_layout_rail_delay_row, layout, false).apply {
                         findViewById<TextView>(R.id.txt_rail_line).text = item.lineName
                         findViewById<TextView>(R.id.situation).text = item.situation
                         findViewById<TextView>(R.id.cause).text = item.cause
-                        setOnClickListener {
-                            launchIntent(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.url)),
-                                "SyviVex",
-                                item.lineName
-                            )
-                        }
+                        bindRowLink(this, item)
                     }
                 }
 
@@ -104,7 +102,7 @@
                         rowView,
                         (index + 1) * 30L,
                         isFade = false,
-                        isLast = index == items.lastIndex
+                        isLast = index == rows.lastIndex
                     )
                 }
             }
@@ -132,4 +130,55 @@
         thread { runnable.run() }
     }
 
+    /**
+     * Returns the items that get a row, in their given order. If no item can be shown, the result
+     * holds a single null, which stands for the placeholder row.
+     */
+    private fun selectRows(
+        items: List<SyviVexLoader.DelayItem>
+    ): List<SyviVexLoader.DelayItem?> {
+        val shown = items.filter { it is SyviVexLoader.EmptyDelayItem || hasText(it) }
+        return if (shown.isEmpty()) listOf(null) else shown
+    }
+
+    private fun hasText(item: SyviVexLoader.DelayItem): Boolean {
+        return !item.lineName.isNullOrBlank() ||
+            !item.situation.isNullOrBlank() ||
+            !item.cause.isNullOrBlank()
+    }
+
+    /**
+     * Opens the item's URL when the row is tapped, or makes the row non-clickable if the URL is
+     * not usable.
+     */
+    private fun bindRowLink(rowView: View, item: SyviVexLoader.DelayItem) {
+        val uri = parseLink(item.url)
+        if (uri == null) {
+            // The row layout may declare itself clickable, so this is switched off explicitly.
+            rowView.isClickable = false
+            return
+        }
+
+        rowView.setOnClickListener {
+            launchIntent(Intent(Intent.ACTION_VIEW, uri), "SyviVex", item.lineName)
+        }
+    }
+
+    /**
+     * Parses the URL without its surrounding whitespace. Returns null if it is blank, has no
+     * scheme, or is a web address without a host.
+     */
+    private fun parseLink(url: String?): Uri? {
+        if (url.isNullOrBlank()) return null
+
+        val uri = Uri.parse(url.trim())
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return null
+
+        // Other schemes are passed on as they are, since they need not have a host.
+        val isWeb = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWeb && uri.host.isNullOrEmpty()) null else uri
+    }
+
 }
